On every onboarding and tour page, the system Back key leaves the screen at once, even several pages in. Someone who swiped or tapped Next one page too far, or wants to reread the previous page, loses the whole flow. Back should step to the previous page, the way Next steps forward. It should only close the screen from the first page, where it keeps today's behaviour. This should work the same in onboarding-only, tour-only and combined runs, and on the two-page flow shown when no calendar exists yet.

The activity builds its own page flow on a ViewPager. Forward movement is explicit: the positive button either hands off to a tour-only launch, opens the pro screen on TOUR_END, or calls mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true). Nothing handles backward movement. The activity does not override onBackPressed, so the default behaviour applies and the Back key finishes the activity whatever page is showing. Swiping still works, but Back is the gesture most people reach for, and today it throws away the user's place in the flow.

The fix belongs in onBackPressed. If there is a page before the current one, Back should move to it with the same animated setCurrentItem that Next uses. Only when the pager is already at position 0 should it fall through to super.onBackPressed(). Because both directions do the same "move by one if there is a page there" step, I want a single private helper that takes a step of +1 or -1, checks the target against 0 and mAdapter.getCount(), moves the pager and reports whether it moved. Back uses the boolean to decide whether to call super. The Next branch of onPositiveClick uses the helper too, so forward and backward go through one path.

I considered tying Back to the page ids instead, for example stopping at TOUR_WELCOME in a combined run so Back never returns into onboarding. The page ids are an ordered mapping that getItem, getItemId and getItemPosition all have to follow, and a second id-based rule in onBackPressed would be one more thing to keep in step. Plain pager positions already honour every mode, because getCount gives 2, 4, 6 or 10 pages depending on mNoCalendar, mOnboardingOnly and mTourOnly. A bounds check against getCount is therefore correct in all of them. Stepping from the tour back into the onboarding pages in a combined run is also reasonable, since those pages are part of the same flow.

Nothing else about page state has to change by hand. Moving the pager goes through the page change listener, which the activity registers through the strip. onPageSelected therefore still sets the buttons, saves the onboarding position (except on the create-calendar page and in tour-only mode) and reports the screen view. Moving backward saves the lower position. This is what the user now sees, so a later onCreate reopening at that position is correct.

Take two examples. In a combined run at position 6, TOUR_SLIDER_ONE, Back today finishes the activity. With the change, the target is 5, which is inside 0..9, so the pager animates to TOUR_POPUP, the Next and negative buttons stay visible and position 5 is stored. In a tour-only run at position 0, TOUR_WELCOME, the target is -1, the helper returns false, and super.onBackPressed() finishes the activity as before. The task stack built by the onboarding hand-off puts MainActivity underneath, so the user lands there.

The no-calendar flow has only positions 0 and 1. On the create-calendar page, Back now goes to the welcome page instead of closing the app, and onPageSelected restores the Start button there. That is an improvement, because the create-calendar page shows no button that leads back. At position 0 of that flow, and of an onboarding-only run, Back closes the screen exactly as it does now.

The forward path does not change in practice. Today, Next never calls setCurrentItem with a position past the end, because every last page is either caught by an earlier branch or has the positive button hidden. With the helper, the out-of-range target simply means no call is made. The pages that actually end a flow, ONBOARDING_REMINDER in onboarding-only mode and TOUR_END, are still caught by the earlier branches of onPositiveClick. On the no-calendar create page the positive button is hidden anyway.

A test should cover several cases. Back on each non-first position should land on position minus one in every mode. Back on position 0 should finish the activity. After Back, the stored onboarding position should equal the new position, except in tour-only mode, where nothing is stored. Pressing Next on a final page should still hand off or open the pro screen as before. I will also add a sentence to the class comment so it describes the Back behaviour.

@@ -5,7 +5,8 @@
  * position and report a screen view. Flags set in onCreate choose which pages exist. mNoCalendar
  * limits the pager to welcome plus a create-calendar page, mOnboardingOnly stops after the
  * reminder page, and mTourOnly shifts positions past the onboarding pages. Saving a calendar from
- * the dialog clears mNoCalendar and rebuilds the pager.
+ * the dialog clears mNoCalendar and rebuilds the pager. The Back key steps to the previous page
+ * and only leaves the screen from the first page.
  */
 package com.welmerel.bizcal.ui.onboarding;
 
@@ -156,6 +157,15 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the pager one page towards the start, the way Next walks it forward. Only on
+        // the first page does it fall through to the default behavior and close this screen,
+        // which in tour-only mode returns to the MainActivity placed below it.
+        if(!showAdjacentPage(-1))
+            super.onBackPressed();
+    }
+
     @OnClick(R.id.onboarding_positive_button)
     public void onPositiveClick(View view) {
         // continue tour, leave onboarding and start tour, or go pro at the end
@@ -177,8 +187,21 @@
             startActivity(GoProActivity.getLaunchIntent(this, true));
             finish();
         } else
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-
+            showAdjacentPage(1);
+
+    }
+
+    /**
+     * Moves the pager by step pages with the usual scroll animation. Returns false without moving
+     * when the target lies outside the adapter's pages, so callers decide what happens at either
+     * end. The page change listener then updates the buttons and the stored position.
+     */
+    private boolean showAdjacentPage(int step) {
+        int target = mViewPager.getCurrentItem() + step;
+        if(target < 0 || target >= mAdapter.getCount())
+            return false;
+        mViewPager.setCurrentItem(target, true);
+        return true;
     }
 
     @Override
